ConnectivityMonitor asks the system for far more than it needs. Every capability update on the default network triggers a full lookup, even when only something like signal strength has moved. Each probe looks up the same capabilities twice, and requests failing together can start several probe loops. Cut these repeated system calls, since they recur for as long as the app runs. The online state must come out as it does now, including the return to online after a failed request. One exception is acceptable: before Android 10, newly blocked network access may go unnoticed until the next recheck.

The most frequent caller in this class is `onCapabilitiesChanged`. The platform calls it whenever any capability of the default network changes, and that includes signal strength and bandwidth estimates, so a phone on the move can receive a steady stream of these callbacks. Today each one goes to `recheck()`, which runs `systemReportsOnline()`. That reads `activeNetwork` and then calls `getNetworkCapabilities`, and both are calls into the system service. The result nearly always equals the value that `_isOnline` already holds.

The tempting fix is to set the state directly from the `networkCapabilities` argument and never ask the system. I don't want that, because the two sources can disagree. When the system blocks this app's network access, for example under background restrictions, `activeNetwork` is null for the app, while the default network callback can still deliver capabilities that include `NET_CAPABILITY_INTERNET`. Trusting the argument alone would turn an offline answer into an online one.

Dropping every callback whose relevant capability is unchanged is also wrong. `OfflineCacheInterceptor` sets `_isOnline` to false and starts probing when it handles a failure, and today the next capability update can bring the state back to true even if nothing about internet access has changed. That recovery has to survive, so an update may only be skipped while the state is already online.

So I remember the network for which a capability update last led the system to answer online, in `confirmedNetwork`. An update is skipped only if it concerns that same network, still carries `NET_CAPABILITY_INTERNET`, and `_isOnline` is true. In every other case the new `recheckFor` asks `systemReportsOnline()` exactly as before, writes the result to `_isOnline`, and remembers the network only if both the system and the callback agree that it offers internet access. It takes the answer from a local value rather than rereading `_isOnline`, because the interceptor can write that flow from another thread in between.

The remembered network must be forgotten when it stops being trustworthy. `onLost` clears it before rechecking. `onBlockedStatusChanged` clears it too, but does not recheck, so the next capability update asks the system, which is when a block would be noticed today. The platform only delivers that callback from Android 10 onwards. On older versions, a block that begins while the state is online can stay unnoticed until something else calls `recheck()`, for instance an activity start or `HomeViewModel`. I accept that, because such blocks mostly concern apps in the background. The callbacks registered here run one after another on the platform's connectivity thread, so `confirmedNetwork` needs no `@Volatile`. It does have to be declared ahead of the registration, so that its initialiser cannot overwrite a value set by an early callback.

Take a Wi-Fi network that is online and confirmed, and an update in which only the signal strength differs. The present code makes two system calls, gets true and assigns true over true. The new code finds the same network, the internet capability and an online state, and returns without any system call. Now suppose a request has just failed and `_isOnline` is false when the same update arrives. Both the present and the new code ask the system, get true and return the state to online.

The probe loop has its own waste. Each pass evaluates `systemReportsOnline() && systemReportsValidated()`, and both functions fetch `activeNetwork` and its capabilities, so a pass on a connected but unvalidated network costs four system calls. I let `systemReportsValidated()` check both capabilities on one `NetworkCapabilities` object, which halves that to two. The outcome is unchanged in the awkward cases as well. Without a manager the result is true, since both functions return true today. With no capabilities the result is false, because the validated check already fails then, whatever `activeNetworkInfo` says. An exception also gives false, because `getOrDefault(false)` decides it today. A single snapshot also means that the two checks can no longer describe two different networks.

The loop waits for `PROBE_INTERVAL_MS` before it checks, and a callback or a completed request may well bring the state back during that wait. Today the pass then queries the system only to write true over true. Testing `_isOnline` first avoids that, and the `while` condition ends the loop right afterwards. I leave the case where the app goes to the background during the wait alone, because that last check can still change the state.

`startProbing()` promises a single loop, but its test of `probeJob` and the assignment that follows are not atomic. Requests run on several threads, so two failures at the same moment can both find no active job and launch two loops, each polling on its own schedule. Marking the function `@Synchronized` closes that gap. The lock is held only long enough to launch a coroutine, so it is cheap for the calling thread.

There is a smaller saving when there is no default network. `systemReportsOnline()` currently passes a null `activeNetwork` to `getNetworkCapabilities`, which can only return null, and then falls back to `activeNetworkInfo`. That makes three system calls, and the interceptor runs this function itself when deciding whether it is offline. A small helper, `activeCapabilities`, skips the pointless lookup for a null network, which leaves two calls and the same fallback. Both query functions go through it, inside their existing `runCatching`, so the defaults for exceptions still hold.

Tests should use a mocked `ConnectivityManager` and capture the registered callback. They should pin that a repeated update on a confirmed online network makes no further lookups, and that the same update does look up and restores true once `_isOnline` has been set to false. An update for another network, one without the internet capability, and the first one after `onLost` or `onBlockedStatusChanged` must all reach the system. For probing, a validated network should bring the state back with one capability lookup per pass, an unvalidated one should leave it offline, and concurrent calls to `startProbing()` should produce one loop.

@@ -30,6 +30,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var probeJob: Job? = null
 
+    /**
+     * The network for which a capability update last led the system to answer online, or null.
+     * Only the network callback touches it; declared before init so an early callback is kept.
+     */
+    private var confirmedNetwork: Network? = null
+
     internal val _isOnline = MutableStateFlow(systemReportsOnline())
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
@@ -43,8 +49,19 @@
         runCatching {
             connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) = recheck()
-                override fun onLost(network: Network) = recheck()
-                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+                override fun onLost(network: Network) {
+                    confirmedNetwork = null
+                    recheck()
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    recheckFor(network, networkCapabilities)
+
+                // Called from Android 10 on. A blocked app has no active network although the
+                // capabilities stay the same, so the next update has to ask the system again.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    confirmedNetwork = null
+                }
             })
         }
         (appContext as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -70,18 +87,27 @@
     fun systemReportsOnline(): Boolean {
         val manager = connectivityManager ?: return true
         return runCatching {
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            val capabilities = activeCapabilities(manager)
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 ?: (manager.activeNetworkInfo?.isConnected == true)
         }.getOrDefault(true)
     }
 
+    /** True when the default network offers internet access and is validated, from one lookup. */
     private fun systemReportsValidated(): Boolean {
         val manager = connectivityManager ?: return true
         return runCatching {
-            manager.getNetworkCapabilities(manager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            val capabilities = activeCapabilities(manager)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }.getOrDefault(false)
+    }
+
+    /** Capabilities of the default network; without one, the second system call is skipped. */
+    private fun activeCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+        val network = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(network)
     }
 
     /** Sets the state from what the system reports now. */
@@ -89,13 +115,31 @@
         _isOnline.value = systemReportsOnline()
     }
 
-    /** Starts one probe loop unless one is running; it ends once online or in the background. */
+    /**
+     * Handles a capability update. These arrive often, for example with each signal strength
+     * change, so the system is not asked again while online on an already confirmed network.
+     * While offline it is always asked, so an update can undo a failed request's offline mark.
+     */
+    private fun recheckFor(network: Network, networkCapabilities: NetworkCapabilities) {
+        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (hasInternet && network == confirmedNetwork && _isOnline.value) return
+        val online = systemReportsOnline()
+        confirmedNetwork = network.takeIf { online && hasInternet }
+        _isOnline.value = online
+    }
+
+    /**
+     * Starts one probe loop unless one is running; it ends once online or in the background.
+     * Synchronized because requests failing at the same time call it from several threads.
+     */
+    @Synchronized
     fun startProbing() {
         if (probeJob?.isActive == true) return
         probeJob = scope.launch {
             while (!_isOnline.value && startedActivities > 0) {
                 delay(PROBE_INTERVAL_MS)
-                if (systemReportsOnline() && systemReportsValidated()) {
+                // The state may have recovered during the delay; then there is nothing to ask.
+                if (!_isOnline.value && systemReportsValidated()) {
                     _isOnline.value = true
                 }
             }
